The payload and test campaign calls put the campaign id into the URL exactly as given, without any encoding. An id with a space, slash, question mark or hash therefore produces a malformed URL or points at the wrong resource. A missing or empty id is worse: the payload call quietly goes to the live endpoint with no id, or to that endpoint with a trailing slash, instead of failing.

Both calls should send the campaign id as one properly encoded path segment. Either call should refuse to send anything when there is no id, and return a null response like any other build failure.

The payload call and the test call build their URLs the same way. Each starts from RestUtils.getBaseUriBuilder(), appends "v3/campaigns/inapp/", then "live" or "test", then payloadRequest.campaignId. All three go through appendEncodedPath. That is fine for the two constant segments, which are already valid path text. It is wrong for the campaign id, which is data. The existing comment in the payload method even says so: the id "enters the path as given without further encoding".

Take a campaign id of "spring sale/2". Today the payload URL path becomes .../v3/campaigns/inapp/live/spring sale/2. The raw space makes the URL invalid. The slash splits the id into two segments, so the server sees a different, deeper path. A "?" or "#" in an id would cut the path short and push the rest of the id into the query or fragment. Once the id is encoded as a single segment, the same input gives .../inapp/live/spring%20sale%2F2, and the server receives the id intact.

The missing-id case is the more serious one. I believe Uri.Builder ignores a null encoded segment, so a null campaignId leaves the URL at .../inapp/live. That is the same path the meta call posts to, and the payload body would go to the wrong endpoint without any error. An empty id instead gives .../inapp/live/, which is no better. The test call would equally go to .../inapp/test with no id. Neither outcome is a valid request, so the right behaviour is to not send one.

I want the campaign-specific part of the URL built in one place, so the payload and test calls cannot drift apart again. A small private method will take the mode segment ("live" or "test") and the campaign id. It will reject an id that CoreUtils.isEmptyString reports as empty by throwing IllegalArgumentException, and otherwise return the base builder with the id appended via appendPath. appendPath encodes the whole value as one segment, slashes included. Both callers keep their own query parameters and body handling, so their parameter order and request types stay exactly as they are.

Throwing from inside the try blocks fits how the class already works. Every method catches any exception, logs it and returns null, and the header comment defines a null Response as "the request could not be built or executed". A missing id is exactly such a case. InAppGateway already receives a null Response from these calls on any failure, so it needs nothing new. Both the payload and test calls now return null for a null or empty id where today they send a request.

I considered encoding the id by hand and keeping appendEncodedPath, but appendPath already does this correctly and is the obvious tool on the same builder. I also considered checking the id in InAppGateway, but the URL shape belongs to this class, and the test call would need the same check. The meta call has no campaign id and stays untouched.

Comments need updating. The payload comment claiming the id goes in unencoded becomes false, so it will describe the encoding and the empty-id outcome with the abc and a/b examples. The test-call comment gains a note that it shares the same id handling. The class header gains a sentence saying that the campaign calls encode the id as a single segment and refuse a missing one.

A test should check several cases. A plain id such as "abc" still yields .../inapp/live/abc, and "a/b" yields .../inapp/live/a%2Fb. The test call produces .../inapp/test/<encoded id>. A null or empty campaignId makes both fetchCampaignPayload and fetchTestCampaign return null without executing any request. The meta URL should be unchanged.

@@ -3,7 +3,8 @@
  * campaign. Each call starts from RestUtils' base URI, appends v3/campaigns/inapp/ plus either
  * live or test, and ties the request to the app id through RestUtils.createRequestBuilder. Every
  * method catches any exception, logs it and returns null, so a null Response means the request
- * could not be built or executed.
+ * could not be built or executed. The payload and test calls add the campaign id as a single
+ * encoded path segment and refuse to build a request when the id is missing.
  */
 package app.inapp;
 
@@ -70,12 +71,10 @@
 	 */
 	Response fetchCampaignPayload(CampaignRequest payloadRequest) {
 		try {
-			// campaignId is added with appendEncodedPath, so it enters the path as given without
-			// further encoding; campaign abc gives .../inapp/live/abc.
-			final Uri.Builder builder = RestUtils.getBaseUriBuilder()
-					.appendEncodedPath("v3/campaigns/inapp/")
-					.appendEncodedPath("live")
-					.appendEncodedPath(payloadRequest.campaignId)
+			// campaignId is encoded as one path segment, so campaign abc gives .../inapp/live/abc and
+			// a/b gives .../inapp/live/a%2Fb. A null or empty id fails here instead of reaching the
+			// meta path, and the call returns null.
+			final Uri.Builder builder = campaignUriBuilder("live", payloadRequest.campaignId)
 					.appendQueryParameter("unique_id", payloadRequest.uniqueId)
 					.appendQueryParameter("sdk_ver", String.valueOf(payloadRequest.sdkVersion))
 					.appendQueryParameter("os", payloadRequest.platform);
@@ -128,11 +127,9 @@
 	Response fetchTestCampaign(CampaignRequest payloadRequest) {
 		try {
 			// The test call is a GET with no body and uses the test segment instead of live, with
-			// the same three query parameters.
-			final Uri url = RestUtils.getBaseUriBuilder()
-					.appendEncodedPath("v3/campaigns/inapp/")
-					.appendEncodedPath("test")
-					.appendEncodedPath(payloadRequest.campaignId)
+			// the same three query parameters. The campaign id is encoded and checked as in the
+			// payload call.
+			final Uri url = campaignUriBuilder("test", payloadRequest.campaignId)
 					.appendQueryParameter("sdk_ver", String.valueOf(payloadRequest.sdkVersion))
 					.appendQueryParameter("os", payloadRequest.platform)
 					.appendQueryParameter("unique_id", payloadRequest.uniqueId)
@@ -147,4 +144,19 @@
 
 		return null;
 	}
+
+	/**
+	 * Builds .../v3/campaigns/inapp/{segment}/{campaignId}. The campaign id is encoded as a single
+	 * path segment, and a missing id is rejected so the request never falls back to the bare
+	 * live or test path.
+	 */
+	private Uri.Builder campaignUriBuilder(String segment, String campaignId) {
+		if (CoreUtils.isEmptyString(campaignId)) {
+			throw new IllegalArgumentException("campaignId is empty");
+		}
+		return RestUtils.getBaseUriBuilder()
+				.appendEncodedPath("v3/campaigns/inapp/")
+				.appendEncodedPath(segment)
+				.appendPath(campaignId);
+	}
 }
